Server-side reward verification only ever carries the slot's user ID. Any custom data the app attaches to the reward slot for this network is dropped, so the app's server cannot match callbacks to its own orders. That data should be forwarded as well, including when no user ID is set.

In `load`, server-side verification options are built only when `rewardSlot.getUserID()` is non-empty. The only value set on them is the user ID. The slot can also hold a custom data map keyed per network, but the adapter never reads it.

This matters for verification. The app's server gets the reward callback, but without the custom string it has no order token or extra context to check it against. A slot with custom data but no user ID gets no options at all.

I want to keep the existing builder and the existing order, with options applied before `loadAD`. The condition changes to "user ID non-empty, or custom data present". Inside the block, each value is set only if it is present. That way a missing user ID never becomes an empty string sent to the network.

Reading the custom data goes into a small static helper next to `showRewardVideo`. It takes the slot's map and returns this network's entry. It returns null when the map is missing or the entry is empty, so the caller only tests for null. The slot's custom data is probably a `Map<String, String>` with per-network constant keys. I pick the network's entry rather than serializing the whole map, because other networks' entries mean nothing here.

Examples:
- User ID "u1" and no custom data: today the options carry user ID "u1". After the change they still carry just "u1".
- No user ID and custom data "order-42" under the network key: today no options are set. After the change the options carry custom data "order-42" and no user ID.
- Both present: both are set.
- Neither present: still no call to `setServerSideVerificationOptions`.

A test should cover all four cases and check that options are applied before `loadAD`. It should also check that an empty custom string counts as absent. The comment above the block now describes the wider condition.

@@ -221,14 +221,19 @@
         // flag.
         boolean volumeOn = !rewardSlot.isMuted();
         rewardVideoAd = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), listener, volumeOn);
-        // Server-side reward verification is set up only when the slot has a non-empty user ID,
-        // and it is applied before loadAD is called.
-        if (!TextUtils.isEmpty(rewardSlot.getUserID())) {
+        // Server-side reward verification is set up when the slot has a non-empty user ID or
+        // custom data for this network; each is set only if present, before loadAD is called.
+        String customData = getServerSideCustomData(rewardSlot);
+        if (!TextUtils.isEmpty(rewardSlot.getUserID()) || customData != null) {
             ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
             logEvent("mcuxakiwt", true, 8975222735425167528L, -3431352416604206214L);
-            rewardVideoAd.setServerSideVerificationOptions(builder
-                    .setUserId(rewardSlot.getUserID())
-                    .build());
+            if (!TextUtils.isEmpty(rewardSlot.getUserID())) {
+                builder.setUserId(rewardSlot.getUserID());
+            }
+            if (customData != null) {
+                builder.setCustomData(customData);
+            }
+            rewardVideoAd.setServerSideVerificationOptions(builder.build());
         }
         // Results come back through the listener above, not as a return value.
         rewardVideoAd.loadAD();
@@ -273,6 +278,19 @@
         }
     }
 
+    /**
+     * Returns the slot's custom data entry for this network, or null when there is none or it is
+     * empty.
+     */
+    private static String getServerSideCustomData(GMAdSlotRewardVideo rewardSlot) {
+        Map<String, String> customData = rewardSlot.getCustomData();
+        if (customData == null) {
+            return null;
+        }
+        String value = customData.get(GMAdConstant.CUSTOM_DATA_KEY_GDT);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static long logEvent(String tag, boolean flag, long first, long second) {
         return 3440034415875527727L;
     }
